There is no way to abandon a request once `onConnect` has started it. If the payment screen finishes or gives up while a post is still waiting on a slow server, the worker thread stays blocked on the connection. Later the callback still runs against a screen that no longer wants it, and the progress bar is hidden on a view that may be gone.

A caller needs a way to call off everything an instance has started. After that, no callback should arrive, the waiting connection should be dropped rather than left to run out, and any progress bar the request showed should be hidden.

Today `onConnect` shows the progress bar if `isProgress` is set and starts a thread that calls `post()`. That thread then posts a runnable to `mHandler`, which hides the bar and calls `complete.onNetWorkComplete(result != null, result)`. Nothing in this path can be stopped from outside. The connection is a local in `post()`, so no other code can reach it, and the main-thread runnable checks nothing before it delivers. The payment screen builds two instances, turns progress on and calls `onConnect` on each. Both results probably reach screen code even after the user has left. If the server hangs, the thread sits in `getInputStream` or `read` for as long as the platform's default timeouts allow.

What I want is a public `cancel()` on the class, the one name callers must know. It marks the instance as cancelled for good, disconnects every connection still open, hides the bar if a request was showing it, and ensures no callback fires afterwards. Later calls to `onConnect` do nothing. A one-way flag keeps this simple. A generation counter that `onConnect` could reset would open the question of whether older requests still in flight should deliver. Today two overlapping `onConnect` calls both deliver, and a counter would quietly change that. With a flag that is never cleared, callers that never cancel see exactly what they see now.

The flag must be read on the worker threads and written on the main thread, so it is a `volatile boolean cancelled`. To reach the connections, `post()` registers its `HttpURLConnection` in a shared list named `open` right after `openConnection`, and removes it in the `finally` before the existing `disconnect`. All access to that list is synchronized on the list itself, because `cancel()` takes a copy of it on the main thread while workers add and remove entries.

There is a race between `cancel()` and a worker that has just opened its connection. `cancel()` sets the flag first and then copies the list. `post()` adds its connection first and then tests the flag. Either the connection is in the copy and gets disconnected, or it was added after the copy was taken, and then the flag is already visible and `post()` throws `InterruptedIOException` before doing any I/O. I add one more test of the flag after the form has been written and before `getInputStream`. If a connection has been disconnected, `getInputStream` may well open a fresh one and carry on. The test narrows that window, and it needs the `java.io.InterruptedIOException` import.

The disconnects themselves run on a short-lived thread. `disconnect()` may close a socket, and an encrypted connection may try to write on close, so I keep that off the main thread. This matches how the class already keeps all network work on its own threads. A blocked `read` or `getInputStream` on the worker should then fail with an I/O exception. That lands in the existing catch and leaves `body` null. Since the failure was asked for, the catch logs only when `cancelled` is false. Otherwise every cancel would show up as an error line naming the url.

The delivery runnable gets a guard at its top. When `cancelled` is true it returns at once, touching neither the bar nor `complete`. `cancel()` has already taken care of the bar, so the runnable has nothing left to do. The guard also covers results that arrived just before `cancel()` but had not yet run on the main looper, so "no callback after cancel" holds without exception.

Deciding whether `cancel()` should hide the bar needs a little bookkeeping. If it always set `GONE`, a cancel on an instance that never connected would hide a bar the caller may be using for something else. I keep an `int pending` that `onConnect` increments and the delivery runnable decrements. `cancel()` hides the bar only when `isProgress` is set and `pending` is above zero, then resets `pending` to zero. Both `onConnect` and the runnable run on the main thread: `onConnect` already calls `setVisibility` directly, so it is meant for the main thread. I state that `cancel()` belongs there too, and then `pending` needs no locking. I leave alone the existing behaviour where the first of two overlapping requests hides the bar while the second still waits. Changing it is a separate matter.

The header comment says the callback set by `setNetWorkComplete` gets the result. That is no longer true once `cancel()` has run, so I amend it. I also amend the comment on the null result, which says any exception reaches the callback as a failure. After a cancel the exception reaches nobody. The form building, the headers, the encoding and the read loop stay as they are, so what the server receives does not change. With names "a=" and "b=" and values "x y" and "z", the body is still a=x+y&b=z.

Here is an example under the present lines. The screen calls `onConnect` with `setProgress(true)`, the server stalls, and the user leaves. The worker stays blocked and the bar stays visible until a timeout or the server answers. Then the runnable sets the bar to `GONE` and calls `onNetWorkComplete(false, null)` or `(true, body)` on the departed screen. Under the new lines, the screen calls `cancel()` when it leaves. `pending` is 1, so the bar is hidden right away. The connection is disconnected on a helper thread, the worker's read fails, nothing is logged, and the posted runnable returns without calling `complete`.

A second example has two requests started on one instance, with the first already delivered. That leaves `pending` at 1. `cancel()` hides the bar and disconnects only the second connection, since the first has already removed itself from `open` in its `finally`. A later `onConnect` returns at once and does not show the bar. An instance that never connected gets `cancel()` with `pending` at 0. The flag is set, nothing is disconnected, and the bar is not touched.

A test should pin down several things. Cancelling before `onConnect` makes `onConnect` a no-op. Cancelling while a request is blocked ends the worker and never calls `complete`. A result already queued on the main looper when `cancel()` runs is dropped. The bar is hidden exactly when a request with `isProgress` was outstanding. A second `cancel()` returns early and does nothing. An instance that is never cancelled still delivers success with the body, and failure with null, exactly as before.

@@ -3,7 +3,8 @@
  * outcome to mHandler on the main looper, so the callback and the progress bar changes happen
  * there. The name and value lists are copied in the constructor, so later changes by the caller
  * don't touch a request. The callback set by setNetWorkComplete gets the result, and setProgress
- * decides whether the given bar shows while waiting.
+ * decides whether the given bar shows while waiting. cancel, called on the main thread, drops every
+ * open connection of the object, hides the bar it showed, and stops all callbacks from then on.
  */
 package com.hc.message_wh_fr.pay.network;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,12 @@
 	boolean isProgress = false;
 	NetWorkComplete complete;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set once by cancel and never cleared; read by the worker threads.
+	volatile boolean cancelled = false;
+	// Requests started by onConnect whose callback has not run yet; touched on the main thread only.
+	int pending = 0;
+	// Connections of requests now sending or reading; cancel disconnects them to end a blocked read.
+	final ArrayList<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
 
 	public JASONNetWork(Context context, ArrayList<String> names, ArrayList<String> values, String url,
 			ProgressBar progress) {
@@ -49,7 +57,39 @@
 		this.isProgress = isProgress;
 	}
 
+	// Abandons every request of this object; call it on the main thread, like onConnect. Open
+	// connections are dropped so the worker threads stop waiting, no callback runs after this, the
+	// progress bar is hidden if a request was showing it, and later calls to onConnect do nothing.
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		final ArrayList<HttpURLConnection> toClose;
+		synchronized (open) {
+			toClose = new ArrayList<HttpURLConnection>(open);
+		}
+		if (!toClose.isEmpty()) {
+			// disconnect may close sockets, which is kept off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					for (HttpURLConnection conn : toClose) {
+						conn.disconnect();
+					}
+				}
+			}).start();
+		}
+		if (isProgress && pending > 0) {
+			progress.setVisibility(View.GONE);
+		}
+		pending = 0;
+	}
+
 	public void onConnect() {
+		if (cancelled) {
+			return;
+		}
+		pending++;
 		if (isProgress) {
 			progress.setVisibility(View.VISIBLE);
 		}
@@ -59,13 +99,22 @@
 				try {
 					body = post();
 				} catch (Exception e) {
-					Log.e("JASONNetWork", url + " : " + e);
+					// A failure caused by cancel is expected and not logged.
+					if (!cancelled) {
+						Log.e("JASONNetWork", url + " : " + e);
+					}
 				}
 				// Any exception leaves result null, which the callback gets as failure with null
-				// data.
+				// data, unless cancel has run, in which case the callback is not called at all.
 				final String result = body;
 				mHandler.post(new Runnable() {
 					public void run() {
+						// After cancel the caller no longer wants the result, and cancel has already
+						// hidden the progress bar.
+						if (cancelled) {
+							return;
+						}
+						pending--;
 						if (isProgress) {
 							progress.setVisibility(View.GONE);
 						}
@@ -87,13 +136,24 @@
 			form.append(names.get(i)).append(URLEncoder.encode(values.get(i), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (open) {
+			open.add(conn);
+		}
 		try {
+			// cancel may have run before conn was listed; it then found nothing to disconnect.
+			if (cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			// A disconnected connection could open again in getInputStream, so stop here if cancelled.
+			if (cancelled) {
+				throw new InterruptedIOException("cancelled");
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -106,6 +166,9 @@
 			// in onConnect.
 			return bytes.toString("UTF-8");
 		} finally {
+			synchronized (open) {
+				open.remove(conn);
+			}
 			conn.disconnect();
 		}
 	}
